Subclasses of RouteCallback learn about navigation progress through onInfo, which hands them a bare int. The compiler accepts any int there, a switch over it reads as numbers in a debugger, and telling failure from progress rests on a convention about the sign of the value. Subclasses should be able to receive each navigation event as a proper type, with its own name and a direct way to ask whether it is the error. Existing subclasses that override the int form of onInfo must keep working unchanged, with the same codes, messages and order.

The callback turns six navigation events into one hook. Each final method, such as onFound or onError, calls onInfo with a constant from Code, a message and the Postcard. Everything a subclass knows about which event occurred is that first int. The funnel itself is a good design, because a subclass has one place to look. The weak part is the tag that travels through it.

Code is an annotation marked with IntDef, and its constants are plain ints. That restricts values only in the eyes of lint; to the compiler the parameter is an int like any other. A subclass can compare it with a number that belongs to no event, or hand it to an unrelated method taking an int, and nothing complains. When somebody inspects the value at run time, they see 3 and have to look up that this means ON_FOUND.

The second awkwardness is the sign. The comment inside Code says ON_ERROR is the only negative constant, so a negative code separates failure from progress. That is meaning stored in arithmetic. A subclass that writes code < 0 is correct, but the reader of that subclass has to know the convention. An event that can simply be asked whether it is the error says the same thing in words.

Java's own answer to a closed set of named tags is an enum, so I introduce RouteEvent with one constant for each of the six codes. I keep the ON_ names so that moving from one form to the other is mechanical. The usual argument for IntDef on Android is the memory cost of enums, but a single set of six constants, loaded once, is far too small for that to outweigh a type the compiler understands.

I cannot just change the parameter type of onInfo. It is public and overridable, so subclasses elsewhere probably override it with the int signature, and any with an Override annotation would stop compiling. Those without the annotation would be worse off, since they would compile and silently never be called. So the int method stays exactly where it is, with its empty body, and the typed form becomes an overload of the same name.

The link between the two is the default body of the typed overload: it calls the int overload with event.getCode(), the same msg and the same postcard. The final event methods then call only the typed one. A subclass that overrides just the int form is reached through that default, and one that overrides the typed form is reached directly. I prefer this to having every event method call both hooks, which would deliver each event twice to a class overriding both.

Take onFound with some postcard p. Today it calls onInfo(Code.ON_FOUND, null, p), so an override sees the int 3 and a null message. Afterwards it calls onInfo(RouteEvent.ON_FOUND, null, p). A typed override sees ON_FOUND itself, and isError() on it is false. An int override is still reached, because the default passes on getCode(), which is Code.ON_FOUND, so it sees 3 and null exactly as before.

Take onError with p and the message "no route". Today an override gets -1, "no route" and p, and recognises the failure by the sign or by comparing with Code.ON_ERROR. Afterwards a typed override gets RouteEvent.ON_ERROR with the same message, and isError() answers true. An int override still gets -1 and the same text. Apart from the tag, the message is the one argument that differs between events, so it matters that the forwarding passes it on untouched.

The enum takes its ints from the Code constants instead of repeating the literals. That leaves one place where the numbers are defined and no way for the two sets to drift apart by a typing slip. I write isError() as a comparison with ON_ERROR and not as a test on the sign, since resting it on the negative value would carry the old convention into the very type meant to replace it.

A class that overrides both forms deserves a thought. The typed override wins, and the int one runs only if the typed one calls super. That follows from ordinary overriding, but it could surprise someone halfway through moving a subclass over, so the Javadoc on the typed overload says it. I do not put a Deprecated annotation on the int form: it still works fully, and warnings across every existing subclass would be noise. A sentence pointing new subclasses to the other overload is enough.

One path needs checking. The final methods go through the typed hook, but code that calls the int onInfo on a callback directly would bypass a typed override. The builders have route methods that take a RouteCallback, and they probably report through onPrecheck, onDegrade and onError, though that still has to be confirmed. The ticket code calls onResult on the callback, which this work does not touch. Nothing that calls the int form directly changes behaviour for today's subclasses.

The name of the enum also matters a little. A nested type is inherited by subclasses and takes precedence over an imported class of the same simple name. Something as general as Event could therefore collide with an import in a subclass and break it, so RouteEvent is the safer choice. Two comments need attention as well: the header, which says events are tagged with a Code, and the note inside Code, which speaks of onInfo as if there were only one form.

A test should pin both routes. With a subclass overriding only the int form, calling each of the six event methods should yield the matching Code constant, null messages for all but onError, and the same Postcard instance. With a subclass overriding only the typed form, the same calls should yield the matching RouteEvent. A further check that isError() is true for ON_ERROR alone, and that each event's getCode() equals the constant of the same name, covers the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * An abstract ARouter navigation callback that routes every navigation event into one overridable
- * onInfo hook, tagged with a Code. Subclasses receive the final payload through onResult, as a
- * Result holding an object, a Bundle or both.
+ * onInfo hook, tagged with a RouteEvent. By default that hook forwards to its older form, which is
+ * tagged with an int Code. Subclasses receive the final payload through onResult, as a Result
+ * holding an object, a Bundle or both.
  */
 package com.milavan.wireless.sdk.router.ticket;
 
@@ -26,34 +27,46 @@
      * onError passes a message; the others pass null.
      */
     public final void onPrecheck(Postcard postcard) {
-        onInfo(Code.ON_PRECHECK, null, postcard);
+        onInfo(RouteEvent.ON_PRECHECK, null, postcard);
     }
 
     @Override
     public final void onFound(Postcard postcard) {
-        onInfo(Code.ON_FOUND, null, postcard);
+        onInfo(RouteEvent.ON_FOUND, null, postcard);
     }
 
     public final void onDegrade(Postcard postcard) {
-        onInfo(Code.ON_DEGRADE, null, postcard);
+        onInfo(RouteEvent.ON_DEGRADE, null, postcard);
     }
 
     @Override
     public final void onArrival(Postcard postcard) {
-        onInfo(Code.ON_ARRIVAL, null, postcard);
+        onInfo(RouteEvent.ON_ARRIVAL, null, postcard);
     }
 
     @Override
     public final void onInterrupt(Postcard postcard) {
-        onInfo(Code.ON_INTERRUPT, null, postcard);
+        onInfo(RouteEvent.ON_INTERRUPT, null, postcard);
     }
 
     public final void onError(Postcard postcard, String msg) {
-        onInfo(Code.ON_ERROR, msg, postcard);
+        onInfo(RouteEvent.ON_ERROR, msg, postcard);
     }
 
     /**
      * 回调的信息
+     * <p>
+     * Receives every event reported through the final methods above. The default forwards to the
+     * int overload. A subclass that overrides both gets its events here, and the int overload then
+     * runs only if this one calls super.
+     */
+    public void onInfo(RouteEvent event, String msg, Postcard postcard) {
+        onInfo(event.getCode(), msg, postcard);
+    }
+
+    /**
+     * The same information with the event as an int. It stays for subclasses that already override
+     * it; new ones should override the RouteEvent overload. The default does nothing.
      */
     public void onInfo(@Code int code, String msg, Postcard postcard) {
 
@@ -64,14 +77,56 @@
      */
     @IntDef({Code.ON_PRECHECK, Code.ON_DEGRADE, Code.ON_FOUND, Code.ON_INTERRUPT, Code.ON_ARRIVAL, Code.ON_ERROR})
     public @interface Code {
-        // Tags passed to onInfo. ON_ERROR is the only negative one, so a negative code separates
-        // failure from the five progress events.
+        // Tags passed to the int overload of onInfo, one for each RouteEvent. ON_ERROR is the only
+        // negative one, so a negative code separates failure from the five progress events.
         int ON_PRECHECK = 1;
         int ON_DEGRADE = 2;
         int ON_FOUND = 3;
         int ON_INTERRUPT = 4;
         int ON_ARRIVAL = 5;
         int ON_ERROR = -1;
+    }
+
+    /**
+     * 导航事件
+     * <p>
+     * The events passed to onInfo. Each one carries the Code that the int overload receives for it,
+     * so both overloads report the same event.
+     */
+    public enum RouteEvent {
+        /** Reported by onPrecheck. */
+        ON_PRECHECK(Code.ON_PRECHECK),
+        /** Reported by onDegrade. */
+        ON_DEGRADE(Code.ON_DEGRADE),
+        /** Reported by onFound. */
+        ON_FOUND(Code.ON_FOUND),
+        /** Reported by onInterrupt. */
+        ON_INTERRUPT(Code.ON_INTERRUPT),
+        /** Reported by onArrival. */
+        ON_ARRIVAL(Code.ON_ARRIVAL),
+        /** Reported by onError, the only event that comes with a message. */
+        ON_ERROR(Code.ON_ERROR);
+
+        private final int code;
+
+        RouteEvent(@Code int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int form of this event, as the int overload of onInfo receives it.
+         */
+        @Code
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the failure event, false for the five progress events.
+         */
+        public boolean isError() {
+            return this == ON_ERROR;
+        }
     }
 
     /**
